The side strokes of the sketchy brushes always use the same look. Old points are connected only within about 63 px, each line leaves out 30% of the way at both ends, and it is drawn at a quarter of the brush alpha. A sketch brush built on this class that wants a longer or shorter reach, tighter lines or a different faintness has to copy the whole side-stroke loop. These three values should be settable per brush class. The present defaults must stay exactly as they are, and replaying a stroke from its archive must still give the same result.

Each step of this brush draws the core line from the previous point and then calls drawSideStrokes. That method walks back through the newest entries of mPaintingStrokeList while they are still sketchy strokes. For every old point it works out the squared distance to the touch point. If the distance is under 4000 and mRandom.nextFloat() is above dist / 4000, it draws a line from 30% of the way out to 30% short of the old point. Before the loop it sets the paint alpha to mBrushAlphaValue / 4, and afterwards it sets it back. The three numbers 4000, 0.3f and 4 are the whole character of the side strokes, and they sit as literals in the middle of the loop.

The brush is clearly meant as a base. SketchLongFurBrush and SketchyLineBrush extend it, and other sketch brushes override drawCoreStroke or strokeTo. A subclass can already tune how far back in history to reach, because mHistoryStrokesToConnect is a field set in the constructor. It cannot tune how the side strokes look without overriding drawSideStrokes and repeating the walk over the stroke list. That is the gap I want to close.

I follow the example of mHistoryStrokesToConnect: protected fields with defaults, which a subclass changes in its constructor. I add three of them. mSideStrokeReachSq holds the squared distance threshold and starts at 4000f. mSideStrokeInset starts at 0.3f. mSideStrokeFaintness starts at 4 and divides the alpha. I store the reach squared on purpose. If I stored 63.25 px and squared it in the loop, the float product would not be exactly 4000. The cut-off and the probability dist / reach² would then shift slightly, so existing strokes would no longer replay bit for bit. With 4000f in the field, dist < mSideStrokeReachSq and dist / mSideStrokeReachSq compute the same floats as the int literal did, because the int was promoted to float anyway. 0.3f times dx is also the same value. So the defaults give identical output and the same sequence of random draws.

Callers think in pixels, so I add protected setters: setSideStrokeReach squares its argument, setSideStrokeInset clamps to the range 0 to 0.5, and setSideStrokeFaintness keeps the divisor at 1 or more. The clamps matter. An inset above 0.5 makes the start point pass the end point, and the line reverses onto the old point's side. At 0.5 both ends meet at the midpoint and the round cap leaves only a dot. A faintness of 0 would divide by zero, and a negative one would produce a negative alpha. A reach of zero or less becomes 0, which I treat as "no side strokes". drawSideStrokes then returns at once, before touching the paint alpha, so there is nothing to restore.

I considered making these public setters, or putting them in the archive. The archive holds only size and seed, and mBrushArchiveDataSize is 2. The stored strokes probably depend on that count, so adding a third float would change the saved format, and that must not happen. A public setter without archiving would break replay. A stroke drawn with a changed reach would be restored with the default and look different, even with the same seed. Keeping the values protected means they are settled in constructors, and a restored brush of the same class gets them again. The note on setSideStrokeReach says so, because that is the one way these values could go wrong.

I also considered deriving the reach from mBrushSize, which is archived. That would change how every existing sketch looks, and it would not give the inset or the faintness.

Two worked examples. Take an old point 40 px right and 40 px below the touch point. dist is 3200. Today that is under 4000 and gets a line with probability 1 − 0.8 = 0.2. The line runs from 12 px out to 12 px short of the point on each axis, at alpha 255 / 4 = 63 for a fully opaque brush. With the defaults it is exactly the same. If a subclass calls setSideStrokeReach(80f), the threshold becomes 6400. The same point is then connected with probability 0.5, and a point 60 px away on both axes (dist 7200) is still skipped. If it also calls setSideStrokeFaintness(2), the line is drawn at alpha 127.

One side effect needs noting. Changing the reach changes how many times mRandom.nextFloat() is called, because the draw happens only inside the distance test. That is fine, because the value is fixed per class and the seed is per stroke, so replay stays deterministic.

The doc comments need to change too. The comment on drawSideStrokes states the 63 px, the 30% and the faintness as facts. I rewrite it to name them as defaults that a subclass may change. The class comment gets a sentence pointing subclasses at the constructor, so the archive still repeats the stroke. Nothing else moves: the core stroke, prepareBrush, the seed range, the archive layout and restoreBrush stay as they are.

A test should pin down the following. With default fields, a fixed seed and a fixed list of old points, the brush draws the same side-stroke paths and the same dirty rect as before. A reach of zero draws only the core stroke and leaves the paint alpha at mBrushAlphaValue. setSideStrokeInset(0.8f) is stored as 0.5. setSideStrokeFaintness(0) is stored as 1, so no division by zero can occur. A subclass that sets the reach in its constructor replays a restored stroke identically.

@@ -16,10 +16,20 @@
  * previous touch point, then the side strokes, thin lines to nearby points of the recent strokes
  * of the same style in mPaintingStrokeList. The side strokes are random, so prepareBrush picks a
  * seed for the stroke, preparePaint seeds mRandom with it, and the archive keeps it: a restored
- * brush repeats the stroke.
+ * brush repeats the stroke. A subclass can change the reach, inset and faintness of the side
+ * strokes in its constructor; they are not archived, so they must not change after that.
  */
 public class SketchyBrush extends Brush {
 	protected Point mPrevPoint = new Point();
+	/**
+	 * Squared distance under which old points get side strokes; 4000 reaches about 63 px.
+	 * Kept squared so the default compares exactly as before.
+	 */
+	protected float mSideStrokeReachSq = 4000f;
+	/** Part of the way left out at each end of a side stroke. */
+	protected float mSideStrokeInset = 0.3f;
+	/** The side strokes are drawn with the brush alpha divided by this. */
+	protected int mSideStrokeFaintness = 4;
 
 	public SketchyBrush() {
 		setupBrush(ARTIST_MODE);
@@ -92,14 +102,18 @@
 
 	/**
 	 * Connects the touch point with the points of the newest strokes, back to the first stroke of
-	 * another style. Points within about 63 px are connected, nearer ones more likely, by a faint
-	 * line from 30% of the way out from the touch point to 30% short of the old point.
+	 * another style. Points within the side-stroke reach (about 63 px unless a subclass sets
+	 * another) are connected, nearer ones more likely, by a line fainter than the core stroke
+	 * that leaves out the inset part of the way at each end (30% unless set otherwise). A reach
+	 * of zero draws no side strokes.
 	 */
 	protected void drawSideStrokes(Canvas canvas, float x, float y) {
+		if (mSideStrokeReachSq <= 0)
+			return;
 		int ptr = mPaintingStrokeList.size() - 1;
 		int last = Math.max(0, ptr - mHistoryStrokesToConnect);
 		// fainter than the core stroke
-		mBrushPaint.setAlpha(mBrushAlphaValue / 4);
+		mBrushPaint.setAlpha(mBrushAlphaValue / mSideStrokeFaintness);
 		for (; ptr >= last; ptr--) {
 			Stroker stroke = mPaintingStrokeList.get(ptr);
 			if (stroke.getBrushStyle() != Brush.SketchyBrush)
@@ -110,10 +124,10 @@
 				float dx = pt.x - x;
 				float dy = pt.y - y;
 				float dist = dx * dx + dy * dy;
-				if (dist < 4000 && mRandom.nextFloat() > dist / 4000) {
+				if (dist < mSideStrokeReachSq && mRandom.nextFloat() > dist / mSideStrokeReachSq) {
 					mStrokePath.reset();
-					mStrokePath.moveTo(x + 0.3f * dx, y + 0.3f * dy);
-					mStrokePath.lineTo(pt.x - 0.3f * dx, pt.y - 0.3f * dy);
+					mStrokePath.moveTo(x + mSideStrokeInset * dx, y + mSideStrokeInset * dy);
+					mStrokePath.lineTo(pt.x - mSideStrokeInset * dx, pt.y - mSideStrokeInset * dy);
 					canvas.drawPath(mStrokePath, mBrushPaint);
 					unionDirtyRect(mStrokePath);
 				}
@@ -122,6 +136,31 @@
 		mBrushPaint.setAlpha(mBrushAlphaValue);
 	}
 
+	/**
+	 * Sets how far from the touch point old points still get side strokes, in pixels. Zero or
+	 * less turns the side strokes off. Meant for constructors: the reach is not archived, so a
+	 * brush must get it the same way each time for a restored stroke to repeat.
+	 */
+	protected void setSideStrokeReach(float reach) {
+		mSideStrokeReachSq = reach > 0 ? reach * reach : 0;
+	}
+
+	/**
+	 * Sets the part of the way left out at each end of a side stroke, from 0 (the whole way from
+	 * the touch point to the old point) to 0.5 (a dot at the midpoint).
+	 */
+	protected void setSideStrokeInset(float inset) {
+		mSideStrokeInset = Math.max(0f, Math.min(0.5f, inset));
+	}
+
+	/**
+	 * Sets how much fainter than the core stroke the side strokes are: the brush alpha is divided
+	 * by it. Values under 1 count as 1.
+	 */
+	protected void setSideStrokeFaintness(int faintness) {
+		mSideStrokeFaintness = Math.max(1, faintness);
+	}
+
 	protected float lengthToPreviousPoint(float x, float y) {
 		float dx = x - mPrevPoint.x;
 		float dy = y - mPrevPoint.y;
